The option parser only understands single-letter options. Tools that use it cannot offer readable spellings such as --timeout 600 or --name=foo. Any word starting with "--" other than a lone "--" is rejected with the message "--", which does not even say which word was wrong. I want callers to be able to declare long names for their existing option letters, accepted as --name, --name=value or --name value. The results should read back through the same letter as before. An unknown long option should be reported by its full name. Existing letter-only callers must keep working as they do.

Right now `parse` walks the words and stops at a lone "--", at a lone "-", or at the first word that does not start with '-'. Every other word is treated as a cluster of letters after the leading dash. A word like "--timeout" therefore enters the letter loop with `c = 1`. The first character it examines is the second '-', which is not in any spec, so `spec.indexOf(opt)` returns -1 and the parser throws `OptionsException("-" + opt)`, i.e. "--". Long options are simply unsupported, and the error for trying one is close to meaningless.

I want the long name to be an alias for a letter, not a separate kind of option. Everything downstream already asks by letter. The rule runner calls `isSet('h')`, `getArgument('n')` and `getArgument('t', "600")`, and the license tool checks `isSet('d')` and `isSet('v')`. If a long option simply sets its letter in `_options`, none of those accessors need to change. Mixing the two forms also stays consistent: `-t 5 --timeout=7` behaves like any repeated option and keeps the last argument. Whether a long option takes an argument comes from the spec through its letter, using the same `pos + 1 < spec.length() && spec.charAt(pos + 1) == ':'` test the short path uses. That way the two forms can never disagree about arity.

The obvious alternative is to extend the spec string itself with some syntax for long names. That would make the compact "s:t:n:l:p:h" strings harder to read and would need a second little parser inside the first. A separate `Map<String, Character>` passed to a new three-argument `parse` is plain and explicit, and callers can build it in a couple of lines. The existing `parse(String, String[])` stays with the same signature. It delegates with an empty map, so every current call compiles and behaves the same for every word it accepts today.

Inside the loop, the new branch sits after the `i++` that consumes the word and before the letter loop. It fires when the second character is '-'. Because the exact word "--" has already been handled, reaching this branch means there is at least one character after the two dashes, or that the word is longer than two. The long form is handed to a private helper along with the current index. The helper returns the possibly advanced index, and the loop `continue`s. I keep the helper separate so the letter loop, with its `break` after an argument-taking option, stays untouched and easy to compare.

The helper splits the name at the first '='. If there is no '=', the whole word after the dashes is the name. It looks the name up in the map and rejects three cases with `OptionsException("--" + name)`: no mapping, a mapping to ':', and a letter absent from the spec. The ':' check mirrors the short path, where ':' in the spec marks an argument rather than being an option. For an argument-taking letter, it takes the text after '=' if present, including an empty value for "--name=". Otherwise it takes the next word, or throws "--name requires an argument", phrased like the short message. For a flag letter, "--name=value" is an error: "--name does not take an argument". Silently dropping the value would hide a mistake. Otherwise the flag is stored with a null value, exactly as the letter loop does.

The one caller-visible difference for existing code is the message for a rejected long word. With `Options.parse("dv", new String[] { "--verbose" })`, the present lines throw with the message "--". Under the new lines the empty map has no "verbose", so the message becomes "--verbose". That is what the task asks for. Only the text changes: it is still an `OptionsException`, thrown at the same point. Everything else a letter-only caller sees stays the same: flag clusters, joined and separate arguments, "--", lone "-", and the remaining words.

A mapped example: with spec "s:t:h", a map of "timeout" to 't' and "help" to 'h', and args "--timeout", "600", "--help", "file". Under the present lines this throws "--" on the first word. Under the new lines the helper stores "600" for 't' and returns index 2. It then stores null for 'h' and returns 3. The loop then stops at "file". So `getArgument('t', "600")` gives "600", `isSet('h')` is true, and `getRemainingArgs()` is { "file" }. Likewise "--timeout=30" yields "30" without consuming the following word.

Edge cases I want the tests to pin down: "--name=" giving the empty string rather than null, so `isSet` is true and `getArgument` returns "". A long argument option at the end of the args throwing "requires an argument". A flag given with '=' being rejected. A value that itself starts with '-', as in "--timeout -5", being taken as the argument, just as "-t -5" is today. Parsing still stopping at "--" after long options. Also a word like "---x", whose name "-x" is unknown and is reported as "---x". The class comment has to mention long options, since it currently describes only letters. The new overload gets its own comment stating how the map is used.

No new dependency is needed beyond `java.util.Collections` for the empty map in the delegating overload. The helper is a private instance method on the `Options` being built, so `_options` stays private and the public surface grows only by the new overload.

@@ -1,6 +1,7 @@
 package com.belberen.moca.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,11 +10,22 @@
  * followed by ':' takes an argument, given joined ({@code -s10}) or as the next word
  * ({@code -s 10}). Flags may be grouped ({@code -dv}). Parsing stops at the first word that
  * is not an option, at a lone "-", or after "--"; the words from there on are the remaining
- * arguments. A repeated option keeps its last argument.
+ * arguments. A repeated option keeps its last argument. Long options ({@code --name}, with the
+ * argument given as {@code --name=value} or as the next word) may be mapped to letters of the
+ * spec; a long option sets its letter just as the short form does.
  */
 public class Options {
 
     public static Options parse(String spec, String[] args) throws OptionsException {
+        return parse(spec, Collections.<String, Character> emptyMap(), args);
+    }
+
+    /**
+     * Parses as {@link #parse(String, String[])}, also accepting the long names in the map.
+     * Each long name sets the spec letter it maps to, and takes an argument if that letter does.
+     */
+    public static Options parse(String spec, Map<String, Character> longNames, String[] args)
+            throws OptionsException {
         Options opts = new Options();
         int i = 0;
         while (i < args.length) {
@@ -26,6 +38,10 @@
                 break;
             }
             i++;
+            if (word.charAt(1) == '-') {
+                i = opts.parseLong(spec, longNames, word.substring(2), args, i);
+                continue;
+            }
             for (int c = 1; c < word.length(); c++) {
                 char opt = word.charAt(c);
                 int pos = spec.indexOf(opt);
@@ -49,6 +65,39 @@
         }
         opts._remaining = Arrays.copyOfRange(args, i, args.length);
         return opts;
+    }
+
+    /**
+     * Handles one long option (the word without its leading "--").
+     * @return the index of the next word to parse
+     */
+    private int parseLong(String spec, Map<String, Character> longNames, String word,
+            String[] args, int i) throws OptionsException {
+        int eq = word.indexOf('=');
+        String name = eq < 0 ? word : word.substring(0, eq);
+        Character opt = longNames.get(name);
+        int pos = opt == null ? -1 : spec.indexOf(opt.charValue());
+        if (opt == null || opt.charValue() == ':' || pos < 0) {
+            throw new OptionsException("--" + name);
+        }
+        if (pos + 1 < spec.length() && spec.charAt(pos + 1) == ':') {
+            if (eq >= 0) {
+                _options.put(opt, word.substring(eq + 1));
+            }
+            else if (i < args.length) {
+                _options.put(opt, args[i++]);
+            }
+            else {
+                throw new OptionsException("--" + name + " requires an argument");
+            }
+        }
+        else if (eq >= 0) {
+            throw new OptionsException("--" + name + " does not take an argument");
+        }
+        else {
+            _options.put(opt, null);
+        }
+        return i;
     }
 
     /**
